Login parameters for the H5 page can only be given and read as one whole map. A screen passing a single value must build a map first, and readers must check that map for null. Make single parameters settable and readable directly, leaving whole-map use unchanged.

Today the builder takes H5 parameters only through jumpH5Map, which assigns the caller's HashMap to the field, and the model gives them back only through getJumpH5Map, which returns that reference and may return null. MineActivity prepares a hashMap just to pass it in, and ChildLoginDialog tests the map for null and then for "login_babel_s" before it reads the value. Both are handling the container when they care about one entry.

I add jumpH5Param to the builder and getJumpH5Param to the model. The obvious version of the setter would put straight into the current map, but that map may belong to the caller, so a login-specific key would leak into it. A builder that is reused after building would probably also alter the earlier model, since the reference is likely handed on as it is. So each call copies the existing entries into a fresh map, puts the new one and swaps the field. These maps are probably tiny, so the copying costs little.

Take a caller's map holding "a" = 1 that also needs "b" = 2. At present the caller has to put "b" into that map or copy it by hand. With the new setter after jumpH5Map, the builder holds both entries and the caller's map still holds only "a". With no map at all, setting "b" yields a map with that one entry. Reading "b" from a model without a map currently means calling get on null unless the caller guards it; getJumpH5Param returns null instead. It also returns null for a key stored with a null value, so anyone who needs that distinction still uses getJumpH5Map.

Order matters: jumpH5Map replaces everything, including parameters set earlier, and I state that in the comment rather than change the setter to merge. Tests should pin down the untouched caller map, the start from no map, a repeated key keeping the last value, and the null result for a missing map.

@@ -42,6 +42,13 @@
 
     public HashMap<String, Object> getJumpH5Map() {
         return jumpH5Map;
+    }
+
+    /**
+     * Null when there is no jump map, or when the map holds no value for the key.
+     */
+    public Object getJumpH5Param(String key) {
+        return jumpH5Map == null ? null : jumpH5Map.get(key);
     }
 
     public int getOnSuccessAction() {
@@ -89,6 +96,20 @@
             return this;
         }
 
+        /**
+         * Adds one entry to a copy of the current jump map, so a map passed to jumpH5Map is never
+         * modified. A later jumpH5Map call replaces the entries set here.
+         */
+        public Builder jumpH5Param(String key, Object value) {
+            HashMap<String, Object> params = new HashMap<>();
+            if (jumpH5Map != null) {
+                params.putAll(jumpH5Map);
+            }
+            params.put(key, value);
+            this.jumpH5Map = params;
+            return this;
+        }
+
         public Builder jumpH5Map(HashMap<String, Object> jumpH5Map) {
             this.jumpH5Map = jumpH5Map;
             return this;
